The main table list shows how much of each post in a fixed way. Every post row previews at most two messages, because the cutoff is hard-wired into the binding loop. The notice header lists a title for every qualifying notice with no upper bound, so a board with many notices pushes the posts far down the screen.

The hosting screen should be able to choose how many notice titles the header lists and how many messages a post row previews, including "no limit". Screens that set nothing must look exactly as they do today.

The adapter has two places that decide how much content a row shows, and neither can be adjusted from outside. In the post branch of onBindViewHolder, the preview loop walks the post's messages. It adds a MessageTextView for type 1 and a PostImageView for type 2, then stops with `if (i == 1) break;`. The number two is therefore baked into an index comparison and repeated in two comments: the Korean one above the loop and the slot explanation inside it. In the header branch, the loop over notices adds one title per notice whose first message has type 1. Nothing stops it, so the header grows with the notice list.

Both are presentation choices that belong to the screen hosting the list. A compact board might want a single preview line, a photo board might want more, and a screen with a long notice list would want to show only the first few titles and leave the rest to the notice button. That button already opens TableNoticeActivity with the table number, so a capped header loses nothing.

I want two integer settings on the adapter, each with a setter and a getter. One is the notice title cap and the other is the preview message cap. Zero or less means no limit for both, and that is also the normalised stored form. The notice cap defaults to no limit and the preview cap defaults to two, so an adapter that nobody configures behaves exactly as it does now. TableMainActivity builds the adapter with only a context, then calls setTables, the add methods and clearArrayList. None of those change, and that code keeps getting today's rendering without touching the new setters.

I considered a constructor parameter instead of setters. That would either force every construction site to pass values or need an overload next to the existing constructor, and it would fix the values for the adapter's lifetime. Setters fit the existing setTables style and let a screen change density later, for instance after reading a preference. The defaults and the meaning of "no limit" go into public constants, so callers do not have to pass magic numbers. The constants also document the default of two in one place instead of in an index comparison.

The header comment says nothing in the adapter notifies the RecyclerView, and that stays true for the lists. A display setting is different: changing it affects every row already bound, and the caller has no data change that would prompt a refresh. So each setter calls notifyDataSetChanged, but only when the normalised value actually changes. That way, repeated calls with the same value, or with two different non-positive values that both mean "no limit", do not trigger needless rebinds. I adjust the header comment so it says the lists are still the caller's job to refresh while the limit setters rebind on their own.

For the preview, the break condition becomes `previewMessageLimit > 0 && i == previewMessageLimit - 1`. With the default of two this is `i == 1`, which is the present condition exactly. I keep the existing slot semantics on purpose: a message of a type other than 1 or 2 adds no view but still uses up a slot, because the loop counts messages read, not views added. Changing that would alter what current rows show. For example, types [3, 1, 2] show only the text at index 1 today, and they must keep doing so under the default. The comment inside the loop already explains this with that example. I reword it to talk about "the preview slots" and tie the example to the default limit of two, so it stays true for other limits.

For the notices, I count the titles actually added and stop the loop once the count reaches the cap. Only notices that pass both existing checks increment the counter: messages not null and non-empty, and first message of type 1. Skipped notices therefore never eat into the cap. This differs from the preview on purpose. Titles are the visible result the cap is meant to bound, and there is no existing behaviour to preserve here because there was no cap at all. The check sits at the top of the loop body, so the loop exits before any further notices are inspected. The header's visibility logic is untouched: it still hides when the notices list is empty and shows otherwise, whatever the cap.

A worked example for the preview: a post whose messages have types [1, 2, 1, 2]. Under the present lines the loop adds the text at index 0 and the image at index 1, then breaks at i == 1, giving two views. With the new lines and no setter called, the limit is two, the break fires at i == 1, and the result is the same two views. After setPreviewMessageLimit(3) the break fires at i == 2, so the row shows text, image, text. After setPreviewMessageLimit(0) no break fires, and all four messages appear as the loop runs to messages.size().

A worked example for the header: five notices, all with a first message of type 1. Today the container receives five titles. With the new lines and no cap, it still receives five. After setNoticeTitleLimit(3), the fourth iteration finds shownNotices equal to 3 and breaks, leaving three titles. Another case is a cap of 1 with notices whose first message types are 2 and then 1. The first notice is skipped without counting, and the second becomes the single shown title.

Edge cases I want to be explicit about include a limit of 1 for the preview. The condition becomes i == 0, so only the first message is read, and if that message is of an unknown type the preview is empty, consistent with the slot rule. Another is a limit larger than the message count, where the loop simply ends at messages.size(). A negative value is stored as zero by the setter, so the getter reports the canonical "no limit" and the `> 0` guards treat it as unlimited. The guard that skips the preview loop for posts with null or empty messages is unchanged, because the limit is consulted only inside the loop.

Nothing else in the file depends on the number two. The removeAllViews calls before both loops already handle reuse, so a rebind after a limit change replaces the old views rather than adding to them. The header comment at the top of the file describes each post row as showing "up to two preview messages". That becomes false once the count is configurable, so I reword it to mention the configurable preview count with two as the default, and the header's optional title cap.

A test should pin down several things. First, an untouched adapter previews at most two messages and lists every qualifying notice. Second, setPreviewMessageLimit(3) on [1, 2, 1, 2] yields three views in the brief layout, and zero yields four. Third, [3, 1, 2] under the default yields exactly one view, the text. Fourth, setNoticeTitleLimit(3) over five type-1 notices yields three titles, and skipped notices do not count. Finally, the getters return zero after a negative value is set, and setting the same value twice does not trigger a second notification.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView whose row 0 is always a notice header and whose other rows are posts, so
  * posts are read at position minus one. Callers fill the notices and posts lists through the add
- * methods and set tables; nothing here notifies the RecyclerView of changes, so refreshing the
- * list is left to the caller. The header shows one clickable title per notice whose first message
- * has type 1, and it hides itself when there are no notices. Each post row shows the author's
- * picture, name, time, up to two preview messages and the reply count. Taps open the post, author
- * or reply screens through the hosting TableMainActivity.
+ * methods and set tables; nothing here notifies the RecyclerView of changes to those lists, so
+ * refreshing the list is left to the caller. Only the display limit setters rebind the rows
+ * themselves. The header shows one clickable title per notice whose first message has type 1, up
+ * to an optional cap, and it hides itself when there are no notices. Each post row shows the
+ * author's picture, name, time, a configurable number of preview messages (two by default) and the
+ * reply count. Taps open the post, author or reply screens through the hosting TableMainActivity.
  */
 package net.talrarel.expresso.ui.table.tablemain;
 
@@ -58,6 +59,26 @@
 	 */
 	private Tables tables;
 
+	/**
+	 * Limit value meaning that nothing is capped. Any value of zero or less is stored as this.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Preview message count used until setPreviewMessageLimit is called.
+	 */
+	public static final int DEFAULT_PREVIEW_MESSAGE_LIMIT = 2;
+
+	/**
+	 * Most notice titles the header lists; NO_LIMIT lists every qualifying notice.
+	 */
+	private int noticeTitleLimit = NO_LIMIT;
+
+	/**
+	 * Most messages a post row previews; NO_LIMIT previews every message.
+	 */
+	private int previewMessageLimit = DEFAULT_PREVIEW_MESSAGE_LIMIT;
+
 	public class BaseHolder extends RecyclerView.ViewHolder {
 
 		public BaseHolder(View view) {
@@ -180,6 +201,39 @@
 
 	public void setTables(Tables tables) {
 		this.tables = tables;
+	}
+
+	/**
+	 * Caps how many notice titles the header lists, counting only the notices that are shown. Zero
+	 * or less, the default, lists them all; the notice button still opens the full list. Rebinds the
+	 * rows when the value changes.
+	 */
+	public void setNoticeTitleLimit(int limit) {
+		int normalized = limit > 0 ? limit : NO_LIMIT;
+		if (noticeTitleLimit != normalized) {
+			noticeTitleLimit = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNoticeTitleLimit() {
+		return noticeTitleLimit;
+	}
+
+	/**
+	 * Sets how many messages each post row previews. Zero or less previews every message; the
+	 * default is DEFAULT_PREVIEW_MESSAGE_LIMIT. Rebinds the rows when the value changes.
+	 */
+	public void setPreviewMessageLimit(int limit) {
+		int normalized = limit > 0 ? limit : NO_LIMIT;
+		if (previewMessageLimit != normalized) {
+			previewMessageLimit = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewMessageLimit() {
+		return previewMessageLimit;
 	}
 
 	// 뷰를 재활용할 때 각 아이템에 데이터를 다시 바인딩하여 표시
@@ -205,12 +259,19 @@
 				// would pile up.
 				holder.noticeContainer.removeAllViews();
 
+				int shownNotices = 0;
 				for (final TablePost postItem : notices) {
+					// Stops once the cap is reached; skipped notices never count toward it.
+					if (noticeTitleLimit > 0 && shownNotices >= noticeTitleLimit) {
+						break;
+					}
+
 					// Notices with no messages, or whose first message is not type 1, are skipped,
 					// which also guarantees createNoticeView finds message 0.
 					if(postItem.getPostMessages() != null && postItem.getPostMessages().size() > 0) {
 						if (((PostMessage)postItem.getPostMessages().get(0)).getType() == 1) {
 							holder.noticeContainer.addView(createNoticeView(postItem));
+							shownNotices++;
 						}
 					}
 				}
@@ -267,11 +328,11 @@
 			ArrayList<PostMessage> messages = savedPost.getPostMessages();
 
 			if (messages != null && messages.size() > 0) {
-				// 미리보기에는 처음 두 메시지까지만 표시
+				// 미리보기에는 처음 previewMessageLimit 개의 메시지까지만 표시하고, 0 이하이면 모두 표시
 				for (int i = 0; i < messages.size(); i++) {
 					// Type 1 is text and type 2 an image; other types add nothing but still use up
-					// one of the two slots. For example, types [3, 1, 2] show only the text at
-					// index 1.
+					// one of the preview slots. For example, with the default limit of two, types
+					// [3, 1, 2] show only the text at index 1.
 					if (messages.get(i).getType() == 1) {
 						TextView textSample = new MessageTextView(context, false);
 						textSample.setText(messages.get(i).getContent());
@@ -301,7 +362,8 @@
 						holder.briefLayout.addView(imageSample);
 					}
 
-					if (i == 1) {
+					// The limit counts messages read, not views added, matching the slots above.
+					if (previewMessageLimit > 0 && i == previewMessageLimit - 1) {
 						break;
 					}
 				}
